When the binding cannot be created, its failures explain little. A root view of the wrong type ends in a bare cast failure that does not say what the root actually was. If a missing view's ID has no resolvable name, the resource lookup fails and hides the real "missing view" error. Both should say what went wrong.

The `bind` method looks up the container, the surface and the spinner in turn. When one is absent, it breaks out of the `missingId` block and builds a NullPointerException from `getResources().getResourceName(id)`. When all three are found, it casts `rootView` to LinearLayout directly inside the constructor call. Each of these two exits hides useful information.

The cast is the first problem. If the layout's root is some other ViewGroup, the caller gets a ClassCastException whose message depends on the runtime. Nothing says that this binding requires a LinearLayout root. I want an explicit `instanceof` check that throws a ClassCastException naming the actual class. The exception type stays the same, so any code catching it still works, and only the text becomes useful. I prefer this to catching the cast failure and rethrowing, because the check states the requirement where it applies.

The second problem is the message for a missing view. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the view's resources. That can probably happen when resources are shrunk or when the view comes from a different resource context. In that case the original diagnosis, that a required view is missing, is replaced by an unrelated lookup error. I plan to catch that exception and fall back to the ID in hex, keeping the "Missing required view with ID: " prefix. A missing view then always produces the NullPointerException the comments describe. This is a caller-visible difference only in that unresolvable case, where a NotFoundException used to escape. I reference the nested exception by its full name so the change stays confined to the two failure paths. I also update the comment about the message, which would otherwise claim the name always comes from the resources.

Take an example where the container is missing and its ID resolves. The message is unchanged: "Missing required view with ID: " followed by the resource name. Now suppose the container is missing and its ID, say 0x7f0a0123, is unknown to the view's resources. Today that throws Resources.NotFoundException. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). A FrameLayout root holding all three children now fails with "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should cover both failure paths and confirm that a valid layout still binds.

@@ -89,14 +89,24 @@
         break missingId;
       }
 
-      // All three children are non-null here. The cast succeeds only if the root view is a
-      // LinearLayout.
+      // All three children are non-null here. The root must be a LinearLayout; any other type is
+      // reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SurfaceSpinnerBinding((LinearLayout) rootView, container,
           surface, spinner);
     }
     // The message names the first missing view by resource name, taken from id as it stood at the
-    // break.
-    String missingId = rootView.getResources().getResourceName(id);
+    // break. If the name cannot be resolved, the ID is given in hex so the missing-view error is
+    // not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
